Status views swapped in before the screen has been laid out collapse to their own content height. Replacement views are meant to fill at least the height of the parent they sit in. That height is read from the parent's measured height at the moment of the swap. A swap made while the screen is being set up therefore reads 0, so loading, empty or error views show as a thin strip. The replacement should receive the parent's real height once the parent has been laid out. Swaps into an already measured parent should behave exactly as they do today.

Today showView, after putting a replacement view into the saved slot, calls setMinimumHeight on it with parentGroup.getMeasuredHeight(). The comment above that call already admits the gap: before the parent has been measured, that value is 0. The usual case for a status view is a swap made during setup, such as showing a loading view as soon as a screen is built. In that case the replacement gets a minimum height of 0 and takes only the height its own content needs. The fill-the-parent intent silently fails for the case that probably matters most.

What is missing is a second chance to apply the height once it is known. The natural trigger is the parent's own layout. A View.OnLayoutChangeListener on parentGroup fires after each layout pass with the new bounds. That tells me exactly when the parent first has a real height, without polling and without guessing at timing.

I considered keeping the listener attached for good so the replacement tracks every later resize. I rejected that because it can feed back on itself. If the parent wraps its content and has padding, giving the child the parent's height makes the parent taller on the next pass. That fires the listener again, and the height keeps growing. The current code applies the height once, so a single deferred application keeps the same behaviour, only at the right moment. The listener therefore removes itself as soon as it sees a layout whose height is above zero. While the height stays 0, because the parent is genuinely empty or not laid out yet, it keeps waiting. Android copies the listener list before dispatching layout changes, so removing the listener from inside its own callback is safe.

I also do not want to call setMinimumHeight from inside onLayoutChange. It requests a layout, and requesting one during a layout pass is frowned on and only gets picked up late. Instead the callback posts a runnable to the parent. The runnable applies the height on the next frame, which triggers one clean extra layout. When the runnable runs it checks again that a height is still pending, that currentView is not originalView and that the parent's measured height is above zero. By then the original may have been restored, or a different replacement may have taken the slot. Reading currentView at run time means the height goes to whatever replacement is actually showing.

The swap path changes to call a small helper. The helper still sets the minimum height to the measured height straight away, so an unmeasured parent still gets 0 first, as today. If that height is 0, it marks the height as pending and registers the listener. It removes the listener first, so repeated swaps before the first layout do not stack duplicates. If the parent is already measured, the helper cancels any pending work and does nothing more. When the original view is put back, the same cancellation runs: it clears the flag, detaches the listener and drops any posted runnable. A restore therefore never leaves a listener behind that could later grow a view nobody is showing. Removing a listener or callback that was never registered is harmless.

Some things stay as they are. The header comment and the comment in showView have to describe the deferral, because the latter currently states that 0 is simply what the view gets. The slot handling is untouched: the index, layout params and the early exit when the slot already holds the requested view. The public surface of the class also stays the same, so the status helper that wraps a view in a new ViewSwapper keeps working without any change.

Two examples. First, a swap during setup: the parent's measured height is 0, so the loading view gets setMinimumHeight(0) and stays as short as its content, both today and in the first frame under the new code. The parent is then laid out 1200 pixels tall. The listener sees bottom minus top equal to 1200, removes itself and posts the runnable. The runnable sets the loading view's minimum height to 1200, where today it would stay at its content height. Second, a swap into a parent already measured at 800: both the old and the new code set 800 at once, and no listener is registered.

A test with Robolectric or an instrumented layout should pin down several things. A swap before the first layout ends with the replacement's minimum height equal to the parent's height after that layout. A swap after measuring sets it immediately. A restore before the first layout leaves the listener detached and the original view's minimum height untouched. Swapping a second replacement while the height is still pending gives the height to that second view only.

@@ -3,6 +3,8 @@
  * showView calls saveLayout, which records the original's parent (or the content frame if it has
  * none), its index and its layout params. Each swap removes whatever sits at that index and
  * inserts the requested view there with those params. restore shows the original again.
+ * Replacement views get the parent's measured height as minimum height; if the parent has not
+ * been measured yet, that height is applied once after the parent's first non-empty layout.
  */
 package com.brivivia.sdk.ui.widget.swap;
 
@@ -23,6 +25,29 @@
     private ViewGroup.LayoutParams layoutParams;
 
     private int childIndex;
+
+    private boolean minHeightPending;
+
+    private final Runnable applyPendingMinHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (minHeightPending && currentView != originalView && parentGroup.getMeasuredHeight() > 0) {
+                minHeightPending = false;
+                currentView.setMinimumHeight(parentGroup.getMeasuredHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top > 0) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(applyPendingMinHeight);
+            }
+        }
+    };
 
     public ViewSwapper(View originalView) {
         this.originalView = originalView;
@@ -64,11 +89,31 @@
             parentGroup.addView(childView, childIndex, layoutParams);
 
             if (childView != originalView) {
-                // Replacement views are given at least the parent's measured height, which is 0
-                // before the parent has been measured.
-                childView.setMinimumHeight(parentGroup.getMeasuredHeight());
+                // Replacement views are given at least the parent's measured height. Before the
+                // parent has been measured that height is 0, so it is applied after its first layout.
+                applyMinimumHeight(childView);
+            } else {
+                cancelPendingMinHeight();
             }
         }
+    }
+
+    private void applyMinimumHeight(View childView) {
+        int height = parentGroup.getMeasuredHeight();
+        childView.setMinimumHeight(height);
+        if (height > 0) {
+            cancelPendingMinHeight();
+        } else {
+            minHeightPending = true;
+            parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            parentGroup.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void cancelPendingMinHeight() {
+        minHeightPending = false;
+        parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+        parentGroup.removeCallbacks(applyPendingMinHeight);
     }
 
     @Override
